The lifecycle monitor announces when the app leaves and returns, but only at that moment. Code that starts later, or finishes an ad load in between, has no way to ask it whether the app is in the foreground now, or which activity is in front to show something on. Each such caller would have to keep its own record. Please make both available from the monitor at any time and from any thread, without offering an activity that has stopped or is finishing. Existing listeners and activity callbacks must be told exactly what they are told today, in the same order.

The monitor already has most of the knowledge that is wanted. It counts activity starts and stops in `startedCount`, calls `onForeground` when a start finds the count at zero, and calls `onBackground` when a stop brings it back to zero. But the count is private, and the activity is handed over only as an argument at the moment of an event. A listener added while the app is already open hears nothing until the next change, so it cannot tell which state it begins in.

That matters in an ad SDK, because the interesting moments rarely coincide with a transition. `SplashAdManager` is an `AppStateListener`, and it also ties an ad to an activity through a registered callback. A load that completes some seconds after the return probably needs a live activity then, and the one passed to `onForeground` may have stopped by that time.

The smallest step would be to expose `startedCount > 0` and remember one last activity. The first half is nearly enough, the second is not. With two activities side by side in split screen, the remembered one can stop while the other stays on screen and gets no new start or resume. A single field then has nothing to fall back on. So I keep all started activities in order, the one in front last, and derive both answers from that list.

Starting puts an activity at the end of the list, and so does resuming. Resuming has to count as well: when a dialog-style activity closes over another, the one below was only paused and gets a resume without a start. Stopping takes the activity out. Since an activity that has been started is stopped before it is destroyed, the destroy event needs no handling of its own, and the strong references last no longer than the started state.

Take activity A opening a full-screen B. Today the count goes 1, 2, and back to 1 when A stops, which says that something is on screen but not what. With the list it goes from [A] to [A, B] to [B], so `currentActivity` is B from the moment B starts. If B is dialog-style and A stays started, the list remains [A, B]. Once B is finishing, `currentActivity` passes over it and gives A, even before A resumes. When A resumes the list is [B, A], and B's stop leaves [A].

Skipping a finishing activity means the two answers can differ: `isInForeground` can be true while `currentActivity` is null, if the only started activity is on its way out. I think that is right, since the app is still on screen but there is nothing worth attaching a window to. Callers have to handle null anyway, because that is also what they get in the background.

Lifecycle events come on the main thread, but an ad load may well finish elsewhere. Changing a shared list in place would let a reader check its size and then index past the end. I therefore hold an immutable list in a volatile field and replace it on each start, resume and stop, so each read works on one complete snapshot. The answer can still be out of date a moment later, which is why the comment tells callers to ask again and not keep the activity.

Order within the events matters too. The list is updated before anyone is told, so a listener inside `onForeground` already finds the returning activity, and a callback hearing of a stop no longer finds the stopped one. The count keeps driving `onForeground` and `onBackground` under the same conditions. The two can disagree when `init` runs after an activity has started: if A was open before and B then opens, A's stop takes the count from 1 to 0 and `onBackground` is sent, while the list still holds B. The new answer is the truer one there, but correcting the notification would alter what listeners receive, so I leave it. `init` with a new application clears the list next to the count.

A test should drive the callbacks directly with a few activities. It should pin down the full-screen and dialog-style sequences above, the split-screen case where the front activity stops and the other becomes current, and the finishing case. It should also read both properties from inside `onForeground` and `onBackground` in an ordinary start and stop, expecting the returning activity in the first, and false and null in the second. Finally it should check that the sequence of listener calls for one start and stop is still a single `onForeground` and a single `onBackground`.

@@ -8,7 +8,8 @@
 /**
  * Follows the host's activities: tells the [AppStateListener]s when the app goes to the background
  * (its last started activity stops) and comes back to the foreground (an activity starts again),
- * and hands each activity event on to the registered callbacks. [init] starts it.
+ * and hands each activity event on to the registered callbacks. In between, [isInForeground] and
+ * [currentActivity] tell how things stand. [init] starts it.
  */
 object AppLifecycleMonitor : Application.ActivityLifecycleCallbacks {
 
@@ -35,14 +36,39 @@
     private var application: Application? = null
     private var startedCount = 0
 
+    /**
+     * The activities between start and stop, the one in front last. The list is replaced, never
+     * changed, so that any thread can read it.
+     */
+    @Volatile
+    private var startedActivities: List<Activity> = emptyList()
+
+    /**
+     * Whether the app has a started activity. Brought up to date before the listeners and callbacks
+     * hear of an event. An activity that was started before [init] counts from its next start or
+     * resume.
+     */
+    val isInForeground: Boolean
+        get() = startedActivities.isNotEmpty()
+
+    /**
+     * The activity in front: of the started ones, the last that was started or resumed. One that is
+     * finishing is passed over. Null when there is none, as in the background. Ask again each time
+     * instead of keeping the activity.
+     */
+    val currentActivity: Activity?
+        get() = startedActivities.lastOrNull { !it.isFinishing }
+
     /** Registers with the host's application (once per application). */
     fun init(app: Application) {
         if (application === app) return
         application = app
         startedCount = 0
+        startedActivities = emptyList()
         app.registerActivityLifecycleCallbacks(this)
     }
 
+    /** [listener] hears of changes from now on; [isInForeground] tells the state it begins in. */
     fun addAppStateListener(listener: AppStateListener) {
         stateListeners.addIfAbsent(listener)
     }
@@ -59,15 +85,20 @@
         activityCallbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
 
     override fun onActivityStarted(activity: Activity) {
+        moveToFront(activity)
         if (startedCount++ == 0) stateListeners.forEach { it.onForeground(activity) }
         activityCallbacks.forEach { it.onActivityStarted(activity) }
     }
 
-    override fun onActivityResumed(activity: Activity) = activityCallbacks.forEach { it.onActivityResumed(activity) }
+    override fun onActivityResumed(activity: Activity) {
+        moveToFront(activity)
+        activityCallbacks.forEach { it.onActivityResumed(activity) }
+    }
 
     override fun onActivityPaused(activity: Activity) = activityCallbacks.forEach { it.onActivityPaused(activity) }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities = startedActivities - activity
         activityCallbacks.forEach { it.onActivityStopped(activity) }
         if (startedCount > 0 && --startedCount == 0) stateListeners.forEach { it.onBackground() }
     }
@@ -76,4 +107,9 @@
         activityCallbacks.forEach { it.onActivitySaveInstanceState(activity, outState) }
 
     override fun onActivityDestroyed(activity: Activity) = activityCallbacks.forEach { it.onActivityDestroyed(activity) }
+
+    /** Puts [activity] last in [startedActivities], whether or not it is there already. */
+    private fun moveToFront(activity: Activity) {
+        startedActivities = startedActivities - activity + activity
+    }
 }
